The add and remove endpoints for the often-buy list each repeat the same empty-list check, the same "商品ID列表不能为空。" message lookup and the same KDBizException-to-Data_Invalid mapping. Keep a single copy of this shared handling so the two endpoints cannot drift apart, with no change in what callers see.

`addToOftenBuy` and `deleteFromOftenBuy` are identical apart from the service method they call. Both reject a null or empty `goodsIds` with Data_Invalid and the message key "MalShopCartController_10". Both then look up `MalShopCartService`, call it inside a try, and turn a KDBizException into a Data_Invalid failure carrying its message. Otherwise they return success with a null payload. A comment on the second method already admits it is the same guard as the first. Any later change to the message, the error code or the exception mapping has to be made twice, and it is easy to miss one copy.

I plan to move the guard, the try/catch and the success return into one private helper. It takes the id list and a `java.util.function.Consumer<List<Long>>` that performs the service call. Each endpoint then becomes a single call that passes a lambda, such as `ids -> MalBusinessFactory.serviceOf(MalShopCartService.class).addToOftenBuy(ids)`. I considered a method reference like `MalBusinessFactory.serviceOf(...)::addToOftenBuy`, but it evaluates `serviceOf` immediately. That would resolve the service before the empty check, and also outside the try block. The lambda keeps the lookup lazy and inside the try, just as it is now. A shared helper around the whole `MalShopCartService` lookup would not fit either: the other endpoints map errors differently, some not at all and some with logging, and those differences stay as they are.

Behaviour has to match exactly. With `goodsIds` null or `[]`, both endpoints still return the Data_Invalid failure with the "MalShopCartController_10" message, and the service is never resolved. With `[1718241682136516608]` and a service that throws KDBizException, the result is still Data_Invalid with the exception's message. Any other exception still propagates uncaught, because the helper catches only KDBizException. The public signatures and the `@ApiPostMapping` metadata stay the same. The new `Consumer` import is the only other change needed. The comment that describes the guard moves with the code into the helper, and the "same guard" comment goes away because it no longer describes anything.

A test should check, for each endpoint, that an empty list fails without calling the service, that a KDBizException maps to Data_Invalid with the same message, and that a normal call returns success.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -144,17 +145,7 @@
      */
     @ApiPostMapping(value = "addToOftenBuy", desc = "将商品加入常买清单")
     public CustomApiResult<Void> addToOftenBuy(@ApiParam(value = "商品id列表", required = true, example = "[1718241682136516608]") List<Long> goodsIds) {
-        // ObjectUtils.isEmpty rejects both a null and an empty list before the service is
-        // resolved, so the service never sees an empty request.
-        if (ObjectUtils.isEmpty(goodsIds)) {
-            return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(), ResManager.loadKDString("商品ID列表不能为空。", "MalShopCartController_10", "scm-mal-webapi"));
-        }
-        try {
-            MalBusinessFactory.serviceOf(MalShopCartService.class).addToOftenBuy(goodsIds);
-        } catch (KDBizException e) {
-            return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(), e.getMessage());
-        }
-        return CustomApiResult.success(null);
+        return applyToOftenBuy(goodsIds, ids -> MalBusinessFactory.serviceOf(MalShopCartService.class).addToOftenBuy(ids));
     }
 
     /**
@@ -164,16 +155,7 @@
      */
     @ApiPostMapping(value = "deleteFromOftenBuy", desc = "从常买清单中删除商品")
     public CustomApiResult<Void> deleteFromOftenBuy(@ApiParam(value = "商品id列表", required = true, example = "[1718241682136516608]") List<Long> goodsIds) {
-        // Same guard as addToOftenBuy, reusing the same message key.
-        if (ObjectUtils.isEmpty(goodsIds)) {
-            return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(), ResManager.loadKDString("商品ID列表不能为空。", "MalShopCartController_10", "scm-mal-webapi"));
-        }
-        try {
-            MalBusinessFactory.serviceOf(MalShopCartService.class).deleteFromOftenBuy(goodsIds);
-        } catch (KDBizException e) {
-            return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(), e.getMessage());
-        }
-        return CustomApiResult.success(null);
+        return applyToOftenBuy(goodsIds, ids -> MalBusinessFactory.serviceOf(MalShopCartService.class).deleteFromOftenBuy(ids));
     }
 
     /**
@@ -239,6 +221,23 @@
     }
 
     /**
+     * 常买清单操作的公共校验与异常处理
+     */
+    private CustomApiResult<Void> applyToOftenBuy(List<Long> goodsIds, Consumer<List<Long>> action) {
+        // ObjectUtils.isEmpty rejects both a null and an empty list before the action runs, so
+        // the service is never resolved and never sees an empty request.
+        if (ObjectUtils.isEmpty(goodsIds)) {
+            return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(), ResManager.loadKDString("商品ID列表不能为空。", "MalShopCartController_10", "scm-mal-webapi"));
+        }
+        try {
+            action.accept(goodsIds);
+        } catch (KDBizException e) {
+            return CustomApiResult.fail(ApiErrorCode.Data_Invalid.getStatusCode(), e.getMessage());
+        }
+        return CustomApiResult.success(null);
+    }
+
+    /**
      * 准备生成订单所需要的参数
      */
     private MalToPlaceOrderParam prepareToPlaceOrderParam(List<MalCartItemVo> selectedCartItemVoList, Long receiptId, Long orgId) {
